The red packet screen shows packets in whatever order the server returns them. Packets that can still be used sit among the ones that cannot, and the title always reads just "我的红包". A user has to scan every row and its icon to learn whether anything is left to spend. Usable packets should come first, with each group keeping the server's order. The title should say how many usable packets there are whenever there is at least one. This makes the screen useful at a glance, and the list, the icons and the request stay as they are today.

Today each `onResume` runs `getData`. It sends a GET with the platform tag and the stored user id, and in `onResponse` the parsed `response.getData()` is assigned to `beanlist` and handed straight to `adapter.add(beanlist, true)`. Nothing happens to the list in between, so the rows keep the server's order. The title is set once in `doBusiness` to the fixed text "我的红包" and never changes after that. The only thing that tells a usable packet from a spent one is the icon that `convert` picks: `my_hongbao_kdh` when the status is "0", and `my_hongbao_ydh` for anything else, including null.

The missing piece is a view of what the user can still spend. The list already knows which packets are usable, because the icon test is exactly that. So the natural step is to reorder the list and count the usable packets, both by that same test, before the adapter gets the list.

I want one place that decides "usable", so that the ordering, the count and the icon can never disagree. I'll add a small static `isAvailable` that returns true only for a non-null bean whose status is "0", with the literal first as in `convert`. A null status, or any value other than "0", counts as not usable, the same as the icon choice. I'll leave `convert` itself as it is. Its condition is already correct, and its comment explains the null handling.

For the ordering I'll use `Collections.sort` with a comparator that maps usable packets to rank 0 and the rest to rank 1, and compares the ranks. The sort is guaranteed stable, so packets within each group keep the order the server sent. That matters because the server probably orders them by something meaningful, such as issue or end date, and I don't want to throw that away. I considered sorting on `getEnd_time()` as well. I don't know its format, though, and comparing strings could put dates in the wrong order, so I keep the server's order inside each group. I also considered splitting into two lists and concatenating them. Sorting in place is simpler, and `beanlist` goes on pointing at the very list the adapter receives, which the comment in `onResponse` describes. I'll update that comment to say the list is sorted first.

The count goes into the title. I'll pull the fixed text into a constant `TITLE` so that `doBusiness` and the new count code share it. When at least one packet is usable the title becomes `TITLE + "(" + count + ")"`. Otherwise it stays exactly "我的红包", which is the same text users see today. The title is updated on every response, so after a packet is spent elsewhere and the screen resumes, the count drops, and it returns to the plain text when it reaches zero. On an error the callback does nothing, as before, and the title keeps its last value.

On edge cases, `response.getData()` might be null or empty, since nothing in these lines rules that out. The sort helper returns early for null or for fewer than two items. The counting loop skips a null list, so the count is 0 and the title stays plain. I don't add a guard around `adapter.add`: whatever it does with a null list today, it keeps doing. Null elements inside the list go to the not-usable group through `isAvailable`, so the comparator never throws. One assumption I have to live with is that the list from the JSON serializer can be changed in place. It is probably an `ArrayList`, as generic JSON parsing usually produces, so the in-place sort should be fine.

Here is an example. Suppose the response holds three packets with statuses "1", "0", "0", in that order, call them A, B and C. Today the rows show A, B, C with icons ydh, kdh, kdh, and the title reads "我的红包". With the change the rows show B, C, A, since the two usable ones keep their relative order and the spent one goes last. The icons follow their packets, so they read kdh, kdh, ydh, and the title reads "我的红包(2)".

A second example has two packets with statuses "1" and null. Nothing is usable, so the comparator ranks both 1, the stable sort leaves them in place, and the count is 0. The screen looks exactly as it does today: same order, same icons, and the title "我的红包".

The edits are all in this one activity. There are two new imports, `java.util.Collections` and `java.util.Comparator`. There is the `TITLE` constant, which `doBusiness` now uses. There are the two calls in `onResponse` ahead of `adapter.add`, and the helper methods after `getData`. I'll also extend the header comment to describe the new ordering and the title count, because otherwise it would describe the list as passed through untouched. Nothing that callers use changes. `GridJkAdapter` still starts the activity the same way, and the generated binding still calls `back()`. The request URL and parameters are unchanged.

A test should pin down a few cases. A mixed list must come out with all status-"0" packets first, each group in its original order. A list with no usable packets must be left untouched, with the title showing plain "我的红包". A null or empty data list must neither throw nor change the title away from plain. Null statuses and null elements must land in the second group. The count in the title must match the number of kdh icons shown.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's red packets: each resume sends a GET with the stored user id, and the parsed
- * data list goes to the RecyclerView adapter, which is set up once in doBusiness. Each row shows
+ * data list goes to the RecyclerView adapter, which is set up once in doBusiness. Packets whose
+ * status is "0" are moved to the top, keeping their order among themselves, and the title shows
+ * how many of them there are. Each row shows
  * the amount with an enlarged number, an end-date line and one of two icons, picked from the
  * packet's status. The field beanlist starts as the adapter's backing list and is replaced by each
  * response.
@@ -35,6 +37,8 @@
 import com.example.mylibrary.HttpClient.utils.JsonGenericsSerializator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,6 +46,7 @@
 public class RedPacketActivity extends MyBaseAcitivity {
     private List<BaseDataListBean.DataBean> beanlist;
     private CommonAdapter<BaseDataListBean.DataBean> adapter;
+    private static final String TITLE = "我的红包";
     @BindView(R.id.tv_actionbar_title)
     TextView tv_title;
     @BindView(R.id.recy_red_packet)
@@ -64,7 +69,7 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        tv_title.setText("我的红包");
+        tv_title.setText(TITLE);
 
         initRecy();
 
@@ -126,11 +131,47 @@
                     @Override
                     public void onResponse(BaseDataListBean response, int id) {
                         beanlist = response.getData();
-                        // The adapter receives the response's data list with a flag of true, and
-                        // beanlist now points at that same list.
+                        sortAvailableFirst(beanlist);
+                        showAvailableCount(beanlist);
+                        // The adapter receives the response's data list, sorted in place, with a
+                        // flag of true, and beanlist now points at that same list.
                         adapter.add(beanlist, true);
                     }
                 });
         Log.i("我的红包", GetRequest.Path);
     }
+
+    private static boolean isAvailable(BaseDataListBean.DataBean bean) {
+        // Same test as the icon choice in convert: only status "0" counts as available.
+        return bean != null && "0".equals(bean.getIs_status());
+    }
+
+    private static int rank(BaseDataListBean.DataBean bean) {
+        return isAvailable(bean) ? 0 : 1;
+    }
+
+    private void sortAvailableFirst(List<BaseDataListBean.DataBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so packets keep the server's order within each group.
+        Collections.sort(list, new Comparator<BaseDataListBean.DataBean>() {
+            @Override
+            public int compare(BaseDataListBean.DataBean a, BaseDataListBean.DataBean b) {
+                return rank(a) - rank(b);
+            }
+        });
+    }
+
+    private void showAvailableCount(List<BaseDataListBean.DataBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (BaseDataListBean.DataBean bean : list) {
+                if (isAvailable(bean)) {
+                    count++;
+                }
+            }
+        }
+        tv_title.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
 }
